The range-check helpers in ActionFunction only accept int index, position and from/to arguments. Callers that hold an offset and a count must add them together first. When that sum overflows, the from/to check reports the wrong kind of failure, an argument error, instead of an out-of-bounds error. Callers whose sizes are longs must narrow them to int before they can check anything.

The helpers should validate offset-plus-count ranges directly and without overflow, and they should accept long-valued indices and sizes. The existing int checks must keep their current behaviour and message texts.

ActionFunction has three static guards today. checkIndex rejects an index that is negative or not below size. checkPosition rejects one that is negative or above size. checkFromToIndex throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size, and IllegalArgumentException when fromIndex is greater than toIndex. Every parameter is an int, and every message is built through CommonHelpers.buildFormattedString or CommonHelpers.formatIntPair.

There are two gaps. The first is that no check takes a range as an offset and a length. A caller with an offset and a count has to compute offset plus count and pass that to checkFromToIndex. That sum can overflow. Take fromIndex 5, count Integer.MAX_VALUE and size 10. The naive toIndex wraps to -2147483644. Under the present lines, toIndex > size is false and fromIndex < 0 is false, so the first branch passes. Then fromIndex > toIndex is true, and the caller gets IllegalArgumentException with "fromIndex: 5 > toIndex: -2147483644". That is the wrong exception type, and it names a toIndex the caller never had. The second gap is that nothing accepts long indices or sizes. Any caller working with long-valued lengths must narrow them to int first, and that narrowing can silently produce nonsense.

For the offset/count case I want a dedicated check, in both int and long form. It throws IndexOutOfBoundsException when any of fromIndex, count or size is negative, or when count > size - fromIndex. By the time the subtraction runs, both operands are known to be non-negative, so size - fromIndex cannot overflow. The negative test is folded into (fromIndex | count | size) < 0. The OR of non-negative values stays non-negative, and any negative operand sets the sign bit, so the single comparison covers all three. With the new check, the same inputs 5, Integer.MAX_VALUE and 10 give IndexOutOfBoundsException with "fromIndex: 5, count: 2147483647, size: 10". The int version builds that message with CommonHelpers.formatIntPair(...).append(size), which is exactly how checkFromToIndex already calls it, so the int message style matches the existing one.

For the long variants I add overloads of checkIndex, checkPosition and checkFromToIndex with the same names. Their conditions and message texts mirror the int versions: "index: ", ", size: ", "fromIndex: ", ", toIndex: " and " > toIndex: ". I could have widened the int methods to long in place. That would break binary compatibility for existing callers, and it would change which overload int arguments reach. Keeping the int methods untouched and adding overloads beside them is safer. With exact int arguments, Java overload resolution still picks the int version. Only calls that pass a long, or a mix of int and long, resolve to the new methods, and such calls did not compile before.

I do not know whether CommonHelpers has long-accepting formatters. Its existing calls in this class all pass ints. Rather than guess at its signatures, I add one small private helper, formatLongPair. It returns a StringBuilder holding the first label, first value, second label and second value, which mirrors the shape of how formatIntPair is used. Callers append ", size: " and the size where they need it. The helper is private and uses only StringBuilder, so nothing outside the class depends on it.

The long checkFromToIndex keeps the int version's branch order. The out-of-bounds test runs first and the ordering test second. A negative size behaves the same way in both. With fromIndex at least 0 and toIndex at most size, a negative size forces toIndex below fromIndex, which yields IllegalArgumentException, just as the int path does today. I keep that on purpose so the two versions never disagree on the same values.

The scheduler, convert and toString members are not involved. The int checks, their conditions and their message texts stay byte-for-byte the same, so existing callers see no difference. The class gains new public static overloads, and nothing is renamed.

Edge cases to think through: count 0 with fromIndex equal to size is valid, since 0 > 0 is false, which matches the empty range at the end of a sequence. fromIndex equal to size with count 1 fails. For the long checkIndex, index Long.MAX_VALUE with size Long.MAX_VALUE fails because index >= size, and a size above Integer.MAX_VALUE now works without narrowing. For the long checkFromIndexSize, values near Long.MAX_VALUE are still safe because the subtraction only happens after the non-negativity test.

Tests should pin down several things. The overflow case above must throw IndexOutOfBoundsException with the exact count-based message, and not IllegalArgumentException. The boundaries need coverage: count equal to size - fromIndex passes, one more fails. Each negative argument should fail individually. For the long overloads, sizes beyond the int range should be accepted, and the messages should match the int texts for the same small values. Existing int-argument calls should still resolve to the int methods and produce unchanged messages.

@@ -31,6 +31,20 @@
         }
     }
 
+    public static void checkIndex(long index, long size) {
+        if (index < 0L || index >= size)
+            throw new IndexOutOfBoundsException(
+                    formatLongPair("index: ", index, ", size: ", size).toString()
+            );
+    }
+
+    public static void checkPosition(long index, long size) {
+        if (index < 0L || index > size) {
+            String buildRangeMessage = formatLongPair("index: ", index, ", size: ", size).toString();
+            throw new IndexOutOfBoundsException(buildRangeMessage);
+        }
+    }
+
     public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
             throw new IndexOutOfBoundsException(
@@ -42,6 +56,39 @@
                 CommonHelpers.buildFormattedString("fromIndex: ", fromIndex, " > toIndex: ", toIndex)
             );
         }
+    }
+
+    public static void checkFromToIndex(long fromIndex, long toIndex, long size) {
+        if (fromIndex < 0L || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                formatLongPair("fromIndex: ", fromIndex, ", toIndex: ", toIndex).append(", size: ").append(size).toString()
+            );
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                formatLongPair("fromIndex: ", fromIndex, " > toIndex: ", toIndex).toString()
+            );
+        }
+    }
+
+    public static void checkFromIndexSize(int fromIndex, int count, int size) {
+        if ((fromIndex | count | size) < 0 || count > size - fromIndex) {
+            throw new IndexOutOfBoundsException(
+                CommonHelpers.formatIntPair("fromIndex: ", fromIndex, ", count: ", count, ", size: ").append(size).toString()
+            );
+        }
+    }
+
+    public static void checkFromIndexSize(long fromIndex, long count, long size) {
+        if ((fromIndex | count | size) < 0L || count > size - fromIndex) {
+            throw new IndexOutOfBoundsException(
+                formatLongPair("fromIndex: ", fromIndex, ", count: ", count).append(", size: ").append(size).toString()
+            );
+        }
+    }
+
+    private static StringBuilder formatLongPair(String firstLabel, long first, String secondLabel, long second) {
+        return new StringBuilder(firstLabel).append(first).append(secondLabel).append(second);
     }
 
     @Override
